Today the FBA transaction report job requests one missing month, then sits and polls for that single report before it moves on to the next month. With many months missing back to the start month, the run spends most of its time waiting one month at a time. It also only looks at the first row of the archive table, so a report that shows up in another row is missed. Missing months should be requested together and then awaited together, with each report found wherever it appears in the archive table. Which months get logged, downloaded or retried must not change.

Right now `execute` walks the months newest first and does everything for one month before it looks at the next. If a month has no ActionLog and no entry in the archive table, it calls `requestMonthlyReport`. That method fills the five dropdowns, clicks the download button, waits once and then calls `waitForDownloadLink`. That method polls up to 9 times, and after every unsuccessful look it waits `WaitTime.Normal`. Only when it returns does the loop download, upload and log that month, or skip it, and then go on to request the next one.

This has two weaknesses. The first is time. The waits are strictly sequential. A run in October 2018 with no logs and an empty archive requests 201809 and waits up to 9 rounds for it. Then it requests 201808 and waits up to 9 more, then 201807 with another 9. That makes up to 27 polling rounds, although the site could be building all three reports at the same time. The gap grows with every month between START_MONTH and now.

The second weakness is where the code looks. `waitForDownloadLink` reads only `.downloadTableRow:first-child`. The Javadoc admits that it assumes the newest request appears there. If the site puts the new request in another row, for example sorted by date range or below an older pending request, all 9 rounds miss a row that is really there. The method then returns IN_PROGRESS. The month is not logged and is requested again on the next run. `findAvailableReports` already knows how to read every `tr.downloadTableRow` in the archive table. Only the waiting path ignores it.

I split `execute` into three passes. The first pass keeps the same ActionLog check. For each unlogged month that is missing from the archive table, it requests the report and records the month key in a requested set. It catches `UnhandledAlertException` and `NoSuchElementException` exactly as before, and in both cases skips the month. A month joins the pending list only if it was already in the table or its request went through. A month whose request failed is therefore never downloaded or logged in this run, just like the old `continue`.

The second pass only runs when something was requested. It polls the whole archive table by re-parsing `driver.getPageSource()` and feeding it to `findAvailableReports`. It stops early once every requested month has a final value, meaning a link or NO_REPORT. The result is merged into `availableReports` with `putAll`. A fresh read overrides what the first read saw, and a month the fresh read lacks keeps its earlier entry. I merge instead of replacing because a poll that happens to catch the table half rendered would otherwise drop links the initial read had found.

The third pass goes through the pending months in their original newest-first order. It hands each one to a helper that holds the old tail of the loop body unchanged. IN_PROGRESS is skipped without a log, NO_REPORT is logged, and anything else is downloaded with `super.downloadFile`, uploaded and then logged. The only addition is that a null link, meaning a requested month that never showed up in the table, is treated like IN_PROGRESS. That matches the old outcome, where `waitForDownloadLink` returned IN_PROGRESS after its rounds ran out.

I considered keeping the first-row approach and only moving the requests ahead of the waiting. Once several requests are queued, though, at most one of them can be the first row, so batching without reading the whole table would break at once. Reading the whole table is what makes batching work, and it reuses parsing code the file already trusts, including the rule that only exact one-month ranges count.

For the polling bound I keep 9 rounds, now as one shared constant, and I do not multiply it by the number of requests. The bound is safe because anything still unresolved is simply not logged. On the next run `findAvailableReports` sees that month's row at the start, as a link or as IN_PROGRESS, and handles it without requesting it again. So a month can only be postponed, never lost. In the October example the run now issues three requests and then waits at most 9 rounds in total, and it returns as soon as 201809, 201808 and 201807 are all resolved. If 201807 comes back as "No report" in round 2 and the other two are ready in round 3, the run stops after the third read. The old code would have spent three separate polling sessions.

Take a second example: 201808 is requested and its row lands second in the table, below an older row that is still in progress. Under the present lines the first row never contains 201808, all 9 rounds fail, and the month is skipped. Under the new lines the full-table read finds 201808 in the second row on the first round in which it is ready, and the month is downloaded in the same run.

The requested set is a `LinkedHashSet`, so the order stays deterministic. Its only job is the check of whether every requested month is resolved. The early exit checks only requested months, not months that were already pending from the initial read. Those already have their best known value, and waiting for an unrelated in-progress row the run did not start would be pointless. At the end of polling I log the months that are still unresolved, because that is the one new situation an operator may wonder about.

There is one ordering change to think through. Downloads now happen after all requests, not interleaved with them. The old code already used the same driver to request the next month right after `downloadFile` had run, so `downloadFile` probably leaves the report page usable. Moving all requests before any download puts less strain on that assumption, not more. `requestMonthlyReport` no longer returns a link and becomes void. It is private, and its only caller is `execute`.

Nothing a caller sees changes. `execute(WebDriver, Country)` keeps its signature, so `HealthSummaryPage` still calls it as before. The log ids, file names, Dropbox path, the API payload in `saveLog` and the rules for which outcome gets logged all stay the same. The class Javadoc and the `execute` Javadoc get a sentence each about requesting first and waiting together. The old `waitForDownloadLink` Javadoc goes away with the method. The `parseReportLinkFromRow` info line about reports in progress now fires for every in-progress row on each poll, not only for the first row. That is noisier but harmless.

A test should drive the page through a fake driver whose page source changes between reads. With two missing months whose rows appear in reverse order, both should be downloaded and logged. A month whose row stays "in progress" for every round should be neither downloaded nor logged. A month whose request throws `NoSuchElementException` should not be downloaded even if a matching row turns up later. A NO_REPORT row should produce exactly one `saveLog` call. Polling should also stop before the 9th round as soon as every requested month is resolved.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -41,6 +43,8 @@
 /**
  * For each month from last month back to START_MONTH, this fetches the FBA VAT transaction report
  * once. It uploads the file to Dropbox and records the month so later runs skip it.
+ * Every missing month is requested first, and all requests are then awaited together by reading the
+ * whole archive table, so one slow report does not hold up the others.
  */
 public class FBATransactionReportPage extends FinanceReportPage {
     
@@ -49,6 +53,7 @@
     private static final String IN_PROGRESS = "IN_PROGRESS";
     private static final String NO_REPORT = "NO_REPORT";
     private static final String SAVE_LOG_PATH = "/api/import-vat-report";
+    private static final int MAX_POLL_ROUNDS = 9;
     
     @Inject
     private DBManager dbManager;
@@ -59,7 +64,8 @@
 
     /**
      * The driver must already show the report page, because existing reports are read from its
-     * current page source before any request is made.
+     * current page source before any request is made. The driver must stay on that page while the
+     * requested months are awaited, because their rows are read from it again.
      */
     public void execute(WebDriver driver, Country country) {
         // 目前只有UK,DE有
@@ -78,6 +84,9 @@
         
         // 找出已经生成报表的链接
         Map<String, String> availableReports = findAvailableReports(doc);
+        // First pass: request every missing month without waiting for any single one.
+        List<String> pendingMonthKeys = new ArrayList<>();
+        Set<String> requestedMonthKeys = new LinkedHashSet<>();
         for (DateTime month : months) {
             String monthKey = toMonthKey(month);
             String logId = formatLogId(account.getAccountId(), country, monthKey, account.getAlias());
@@ -87,11 +96,10 @@
             if (log != null) {
                 continue;
             }
-            String link;
             // 如果当前报表没有生成
             if (!availableReports.containsKey(monthKey)) {
                 try {
-                    link = requestMonthlyReport(driver, month);
+                    requestMonthlyReport(driver, month);
                 } catch (UnhandledAlertException e) {
                     driver.switchTo().alert().accept();
                     continue;
@@ -99,36 +107,46 @@
                     LOGGER.warn("Unable to request the report of {}: {}", monthKey, e.getMessage());
                     continue;
                 }
-                // In-progress reports are not logged, so they are checked again next run.
-                if (StringUtils.equalsIgnoreCase(link, IN_PROGRESS)) {
-                    continue;
-                }
-                // NO_REPORT is logged, so that month is never requested again.
-                if (StringUtils.equalsIgnoreCase(link, NO_REPORT)){
-                    saveLog(logId, link);
-                    continue;
-                }
-            } else { // 如果当前月份报表已经生成
-                link = availableReports.get(monthKey);
-                if (StringUtils.equalsIgnoreCase(link, IN_PROGRESS)) {
-                    continue;
-                }
-                if (StringUtils.equalsIgnoreCase(link, NO_REPORT)) {
-                    saveLog(logId, link);
-                    continue;
-                }
-            }
-            String fileName = formatFileName(monthKey, country, account);
-            String path = super.downloadFile(link, country, driver, fileName);
-            if (StringUtils.isBlank(path)) {
-                LOGGER.warn("Unable to download report from link: {}", link);
-                continue;
-            }
-            String targetPath = makeDropBoxTargetPath(account, country);
-            // 上传下载好的Report
-            uploadToDropBox(account, path, targetPath);
+                requestedMonthKeys.add(monthKey);
+            }
+            pendingMonthKeys.add(monthKey);
+        }
+        // Second pass: wait for all requested months together. Fresh rows override the first read,
+        // months missing from the fresh read keep what the first read found.
+        if (!requestedMonthKeys.isEmpty()) {
+            availableReports.putAll(waitForDownloadLinks(driver, requestedMonthKeys));
+        }
+        // Third pass: handle each pending month, still newest first.
+        for (String monthKey : pendingMonthKeys) {
+            handleReport(driver, monthKey, availableReports.get(monthKey));
+        }
+    }
+    
+    /**
+     * Handles one pending month once its archive entry is known. A month without an entry is
+     * treated like an in-progress one.
+     */
+    private void handleReport(WebDriver driver, String monthKey, String link) {
+        String logId = formatLogId(account.getAccountId(), country, monthKey, account.getAlias());
+        // In-progress reports are not logged, so they are checked again next run.
+        if (link == null || StringUtils.equalsIgnoreCase(link, IN_PROGRESS)) {
+            return;
+        }
+        // NO_REPORT is logged, so that month is never requested again.
+        if (StringUtils.equalsIgnoreCase(link, NO_REPORT)) {
             saveLog(logId, link);
-        }
+            return;
+        }
+        String fileName = formatFileName(monthKey, country, account);
+        String path = super.downloadFile(link, country, driver, fileName);
+        if (StringUtils.isBlank(path)) {
+            LOGGER.warn("Unable to download report from link: {}", link);
+            return;
+        }
+        String targetPath = makeDropBoxTargetPath(account, country);
+        // 上传下载好的Report
+        uploadToDropBox(account, path, targetPath);
+        saveLog(logId, link);
     }
     
     /**
@@ -157,7 +175,11 @@
     private String formatLogId(String accountId, Country country, String monthKey, String alias) {
         return String.format("FBA_Transaction_Report_%s_%s_%s_%s", accountId, country.name(), monthKey, alias);
     }
-    private String requestMonthlyReport(WebDriver driver, DateTime date) {
+    /**
+     * Submits the request for one month and returns without waiting for the report. The result is
+     * picked up later from the archive table.
+     */
+    private void requestMonthlyReport(WebDriver driver, DateTime date) {
         selectOption(driver, By.id("downloadMonthDropDown"), "0");
         // Month values have no leading zero, e.g. July 2018 gives "7" and "2018". From and to are
         // set to the same month, so the request covers exactly one month.
@@ -170,39 +192,44 @@
         selectOption(driver, By.id("toYearDownload"), year);
         PageUtils.click(driver, By.cssSelector("button[name*=txt][name*=Download]"));
         WaitTime.Normal.execute();
-        return waitForDownloadLink(driver, date);
-    }
-    
-    /**
-     * This polls only the first table row, up to 9 times. It assumes the newest request appears
-     * there. If no final link appears, it returns IN_PROGRESS, so the caller skips the month
-     * without logging it.
-     */
-    private String waitForDownloadLink(WebDriver driver, DateTime date) {
-        String firstRowSelector = ".downloadTableRow:first-child";
-        String monthKey = toMonthKey(date);
+    }
+    
+    /**
+     * Polls the whole archive table up to MAX_POLL_ROUNDS times, so a requested month is found in
+     * any row. It stops early once every requested month has a link or NO_REPORT. The last read is
+     * returned; months still missing or in progress are left for the next run.
+     */
+    private Map<String, String> waitForDownloadLinks(WebDriver driver, Set<String> requestedMonthKeys) {
         Map<String, String> reports = new HashMap<>();
-        for (int i = 0; i < 9; i++) {
-            WebElement firstRowElm = PageLoadHelper.findElement(driver, By.cssSelector(firstRowSelector), WaitTime.Shortest);
-            if (firstRowElm == null) {
-                WaitTime.Normal.execute();
-            } else {
-                Document doc = Jsoup.parse(driver.getPageSource());
-                Element row = doc.select(firstRowSelector).get(0);
-                parseReportLinkFromRow(reports, row);
-                if (!reports.containsKey(monthKey)) {
-                    WaitTime.Normal.execute();
-                } else {
-                    String link = reports.get(monthKey);
-                    if (StringUtils.equals(link, IN_PROGRESS)) {
-                        WaitTime.Normal.execute();
-                    } else {
-                        return link;
-                    }
-                }
-            }
-        }
-        return IN_PROGRESS;
+        for (int i = 0; i < MAX_POLL_ROUNDS; i++) {
+            Document doc = Jsoup.parse(driver.getPageSource());
+            reports = findAvailableReports(doc);
+            if (allResolved(reports, requestedMonthKeys)) {
+                return reports;
+            }
+            WaitTime.Normal.execute();
+        }
+        List<String> unresolved = new ArrayList<>();
+        for (String monthKey : requestedMonthKeys) {
+            if (!isResolved(reports.get(monthKey))) {
+                unresolved.add(monthKey);
+            }
+        }
+        LOGGER.info("Reports still pending after polling: {}", unresolved);
+        return reports;
+    }
+    
+    private boolean allResolved(Map<String, String> reports, Set<String> monthKeys) {
+        for (String monthKey : monthKeys) {
+            if (!isResolved(reports.get(monthKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isResolved(String link) {
+        return link != null && !StringUtils.equals(link, IN_PROGRESS);
     }
     
     private void selectOption(WebDriver driver, By by, String value) {
